A code block's highlighting can be replaced by a result meant for other code. Each highlighting pass takes a new request id, so results from older requests can be told apart. But when the pass stops early, the id is left alone. That happens when the text already matches the last highlighted text, or when the block is no longer a preformatted block with a language. A result still on its way for the earlier text or block then still looks current. It can be painted over code it does not belong to. Any pass that stops early should make such results stale.

The non-zero action runs a highlighting pass on a code block view. It first clears pendingHighlight. It then checks that the block is a pageBlockPreformatted with a non-empty language, and that the view's text differs from highlightedText. Only if both hold does it raise highlightRequestId by one. It then hands the new id to a TextConsumer, either directly through the UI thread or through the shared highlighter. The comment says the id lets the callback tell this request from later ones. So the callback probably drops results whose id no longer equals highlightRequestId.

The weakness is that only a pass that goes on to highlight moves the id. The two early exits return and leave highlightRequestId untouched. Say id 4 was issued for the text "a=1" while highlightedText is still "b=2", and the text goes back to "b=2" before the result arrives. The next pass sees that the text equals highlightedText and returns, so the id stays 4. The late result for "a=1" still carries id 4. It probably passes the callback's check and is applied to a view that now shows "b=2". The same happens if the block is swapped for one that is not preformatted, or whose language is empty. The old request's result still matches the id and lands on the new content.

With the fix, both early exits raise the id as well. In the example the skip moves the id from 4 to 5, so the arriving result with id 4 is stale and is probably dropped. The view keeps the "b=2" highlighting it already has. When the block stops qualifying, the id moves on in the same way and the earlier block's result no longer matches.

I move the increment into one small private method that raises highlightRequestId and returns the new value. The normal pass uses it to get the id for its TextConsumer, and both early exits use it to make pending results stale. That keeps a single place where request ids are advanced, instead of three copies of the same two lines.

I thought about solving this in the callback, for example by comparing the delivered text with the view's current text. But the callback lives elsewhere, and the request id is already the tool this class uses to tell fresh results from old ones. Keeping a record of the in-flight text here would need a new field on ClickableSpanState, which this class does not own.

Raising the id when nothing is in flight does no harm. No result carries the old id, and the next real pass still takes the following id. Case 0, the refresh, is not touched. The pendingHighlight clearing still comes first for every non-zero action, so its comment stays true. The early-language path, where normalizeLanguage gives an empty string or the text is empty, already takes a fresh id and is unchanged. The comment on the normal pass still describes it correctly. The file header needs a sentence saying that an abandoned pass also moves the id.

One case needs care. Could an in-flight request be for text equal to highlightedText, so that dropping it loses wanted highlighting? A second request for the same text is never issued while highlightedText already equals it, because the equality check skips it. So anything in flight when the skip happens was issued for different text, unless highlightedText is written at issue time by other code, which is probably not the case.

A test should issue a pass for one text and then run a pass with text equal to highlightedText. It should check that highlightRequestId grew by one each time. It should also check that a callback created with the first id no longer matches. A second test should change the block to a non-preformatted one, or clear its language, and check the same id rise. A third should confirm that a normal pass still gives its TextConsumer the id one above the previous value.

@@ -2,7 +2,9 @@
  * Runs either a refresh of a code block view or a syntax-highlighting pass on it, chosen by the
  * action value. The highlighting pass acts only on preformatted blocks that name a language, skips
  * text equal to the last highlighted text, and hands the text with a new request id either
- * straight to the UI thread unstyled or to the shared highlighter.
+ * straight to the UI thread unstyled or to the shared highlighter. A pass that stops early still
+ * raises the request id, so a result still on its way for earlier text or an earlier block is
+ * recognised as stale.
  */
 package app.editor;
 
@@ -48,8 +50,7 @@
                         // Each pass raises highlightRequestId and gives the new value to the
                         // callback, e.g. id 4 becomes 5, so the callback can tell this request
                         // from later ones.
-                        int i = this.target.highlightRequestId + 1;
-                        this.target.highlightRequestId = i;
+                        int i = advanceRequestId();
                         TextConsumer callback = new TextConsumer(this.target, i, currentItem, text, 9);
                         CodeHighlighter highlighter = HighlighterHolder.instance;
                         SpannableString spannableString = new SpannableString(text);
@@ -64,11 +65,25 @@
                             return;
                         }
                     } else {
+                        // The view already shows this text highlighted; a result still on its
+                        // way for earlier text must not replace it.
+                        advanceRequestId();
                         return;
                     }
                 } else {
+                    // The block no longer asks for highlighting, so a result still on its way
+                    // for the code it held before must not be applied.
+                    advanceRequestId();
                     return;
                 }
         }
     }
+
+    // Raises highlightRequestId so that any result issued under an earlier id is recognised as
+    // stale, and returns the new id.
+    private int advanceRequestId() {
+        int id = this.target.highlightRequestId + 1;
+        this.target.highlightRequestId = id;
+        return id;
+    }
 }
